The log template repository cannot show what one project has enabled. The list of enabled modules spans every project, so an application sharing the table is offered modules that are not its own, and no dedicated lookup leads from a module to its templates. Searching by the start of a method name returns a single template and fails as soon as two match.

Please make it possible to list, for one project, its enabled modules, the enabled templates in a module, and all enabled templates whose method name starts with given text, closest match first. Existing lookups must behave as they do now.

The module query selects distinct f.module from every template whose state is 1 and has no condition on the project. The prefix query in the same interface does take a projectName, so templates clearly belong to projects and the table is meant to hold more than one of them. The service that calls findAllModule also passes the application name from the platform context into another lookup, so callers already have the value they need to narrow the result. What is missing is a query that accepts it.

The second gap is the prefix lookup. It matches with like concat(:methodName,'%') but declares one LoggerTemplateEntity as its return type. A prefix is by nature something several rows can share, and the interface comment already admits that more than one match ends in a result-size exception. That is tolerable when the caller expects exactly one template, but useless for someone typing the start of a name to see what exists. The query also has no state condition, so a disabled template can be returned, or can be the second row that makes the call fail.

I want three listings that share the same scope: one project, state equal to 1. The first gives the project's modules, the second gives the templates of one chosen module, the third gives the templates under a method name prefix. Together they let a screen go from project to module to template, or jump straight in by name. I keep the condition f.state = 1 as a literal, exactly as findAllModule writes it, so that enabled means the same thing in all of them and I need no assumption about the Java type of the state field.

The existing methods stay as they are. Adding a project parameter to findAllModule would break the service's call, and filtering it silently would change what that caller gets. Turning the prefix lookup into a list would break any code that assigns its result to a single entity. The inherited specification queries or the paged findByConditions could probably be bent to part of this, but each caller would then have to repeat the state and project rules, and a distinct list of module names is not something an entity query returns directly. Annotated JPQL next to the related queries fits how this interface is already written.

Take two enabled templates, one in project shop with module order and one in project crm with module customer. Today findAllModule returns both order and customer, whoever asks. The project-scoped listing called with shop returns only order. For the prefix case, suppose shop has enabled templates saveUser and saveBatchItems. The present lookup with save and shop matches two rows and throws. The new listing returns saveUser and then saveBatchItems.

That order is deliberate. Sorting by name alone would put saveBatchItems first, although saveUser is closer to what was typed. I sort by length(f.methodName) first and by the name second, so an exact match always leads and names of equal length come out alphabetically. The module listing and the templates within a module are sorted by name, since otherwise the database is free to return them in any order and a menu could shuffle between calls.

Some edges need care. A template without a module could yield a null entry in the module list, and an equality test on module would never find it again, so the project listing leaves null modules out and every entry it returns can be passed on to the second query. An empty prefix becomes a bare percent sign and lists all enabled templates of the project that have a method name, which is a sensible starting point. An underscore or percent sign in the text still acts as a wildcard, as it does in the present prefix lookup; I keep the two consistent. When nothing matches, the listings return empty lists.

The two comments that describe the interface need to mention the listings, because the warning about the prefix query should point readers to the variant that tolerates several matches. A repository test should hold two projects, a disabled row and a null module, and check that none of these leak into the results. It should pin the closest-first order with the two save names above, and confirm that findAllModule still spans projects and that the single prefix lookup still fails on two matches.

@@ -3,7 +3,9 @@
  * inherited CRUD and specification queries with the custom paged findByConditions and several
  * annotated JPQL lookups. The lookups find a template by id, by code, or by method name with
  * project name, where the name is matched exactly or as a prefix via concat(:methodName,'%').
- * findAllModule returns the distinct modules of templates whose state is 1.
+ * findAllModule returns the distinct modules of templates whose state is 1, across all projects.
+ * The project listings cover only templates of one project whose state is 1: its modules, the
+ * templates of one module, and the templates whose method name starts with a given prefix.
  */
 package com.torvevio.platform.core.repository.log;
 
@@ -20,7 +22,9 @@
 
 /**
  * Single-entity lookups fail with a Spring Data result-size exception when more than one row
- * matches, which is most likely for the prefix query.
+ * matches, which is most likely for the prefix query. Use
+ * {@link #findEnabledByMethodNamePrefixAndProjectName(String, String)} where several templates
+ * may share a prefix; it returns every enabled match instead of failing.
  */
 @Repository("_LoggerTemplateEntityRepository")
 public interface LoggerTemplateEntityRepository extends JpaRepository<LoggerTemplateEntity, String>, JpaSpecificationExecutor<LoggerTemplateEntity>, LoggerTemplateEntityRepositoryCustom {
@@ -62,6 +66,25 @@
     public List<String> findAllModule();
 
     /**
+     * 查询指定项目中所有启用的模板的模块,按模块名称排序,不包含空模块
+     *
+     * @param projectName 项目名称
+     * @return 模块列表
+     */
+    @Query(" select distinct f.module from LoggerTemplateEntity f where f.state = 1 and f.projectName=:projectName and f.module is not null order by f.module ")
+    public List<String> findAllModuleByProjectName(@Param("projectName") String projectName);
+
+    /**
+     * 查询指定项目的某个模块下所有启用的模板,按方法名称排序
+     *
+     * @param projectName 项目名称
+     * @param module      模块
+     * @return 模板列表,没有匹配时为空列表
+     */
+    @Query(" from LoggerTemplateEntity f where f.state = 1 and f.projectName=:projectName and f.module = :module order by f.methodName ")
+    public List<LoggerTemplateEntity> findEnabledByProjectNameAndModule(@Param("projectName") String projectName, @Param("module") String module);
+
+    /**
      * 根据methodName和projectName查询 模糊查询methodName
      *
      * @param methodName  方法名称
@@ -70,4 +93,16 @@
      */
     @Query(" from LoggerTemplateEntity f where f.methodName like concat(:methodName,'%') and f.projectName=:projectName ")
     public LoggerTemplateEntity findByMethodNameAndProjectNameLike(@Param("methodName") String methodName, @Param("projectName") String projectName);
+
+    /**
+     * 查询指定项目中方法名称以methodName开头的所有启用的模板
+     * <p>
+     * 方法名称越短越接近查询条件,排在越前面;长度相同时按方法名称排序
+     *
+     * @param methodName  方法名称前缀
+     * @param projectName 项目名称
+     * @return 模板列表,没有匹配时为空列表
+     */
+    @Query(" from LoggerTemplateEntity f where f.state = 1 and f.methodName like concat(:methodName,'%') and f.projectName=:projectName order by length(f.methodName), f.methodName ")
+    public List<LoggerTemplateEntity> findEnabledByMethodNamePrefixAndProjectName(@Param("methodName") String methodName, @Param("projectName") String projectName);
 }
